Fusing at the charge altar only works by clicking the small arrow, so fusing a stack of charges takes many precise clicks. Pressing Enter, on either the main keyboard or the keypad, should fuse just like an arrow click. The arrow tooltip should mention this shortcut.

Today the only way to fuse is `m_6375_`. A left click that lands inside the arrow's hit area, `sobreSeta` with its `FOLGA` margin, sends button id 0 through `m_105208_` on `f_97732_.f_38840_` and plays the click sound. Any other input goes to the superclass. With many charges to merge, the player has to keep the mouse on the arrow and click once per fusion. The arrow tooltip from `chancesTooltip` explains the odds but gives no faster way to do it.

I want the key path to send exactly the same request as the click, so nothing changes on the server side. I move the body of the click branch, with its null checks on `f_96541_`, `f_91072_` and `f_91074_`, into a private helper that does the send and the sound. `m_6375_` keeps its behaviour: the arrow click is still always consumed, even when nothing is sent. A `m_7933_` override calls the same helper for Enter and keypad Enter and consumes those keys. Every other key falls through to `super.m_7933_`, so Escape, the inventory key and slot number keys behave as before. I keep the two key codes as named constants, 257 and 335, instead of adding a new import.

Example: today pressing Enter with the altar open goes to the superclass, which does nothing with it, and no fusion happens. With the change, Enter sends button 0 once and plays the click sound, just as a left click at the arrow's centre does. The screen has no text field, so Enter cannot be needed for typing. Holding the key produces repeated key presses, which here act like repeated clicks. That seems acceptable, since each one still goes through the server's own validation.

The tooltip gains a dim line, "§8Press Enter to fuse.", just before the closing note about separate rolls. The order of all earlier lines stays the same. A test should check that Enter and keypad Enter each trigger exactly one button-0 request, that other keys still reach the superclass, and that arrow clicks still send a request and are consumed.

@@ -132,6 +132,7 @@
                 l.add(Component.m_237113_(String.format("  §f%-4s §7%.1f%%", s.nome(), 100.0 * s.peso() / soma)));
         }
         l.add(Component.m_237119_());
+        l.add(Component.m_237113_("§8Press Enter to fuse."));
         l.add(Component.m_237113_("§8The tier and the stat are rolled separately."));
         return l;
     }
@@ -148,13 +149,31 @@
         // An arrow click is always consumed, even when client references are missing and nothing
         // is sent.
         if (botao == 0 && sobreSeta((int) mx, (int) my)) {
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null && this.f_96541_.f_91074_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-                this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.6f, 1.0f);
-            }
+            fundir();
             return true;
         }
         return super.m_6375_(mx, my, botao);
+    }
+
+    /** Teclas Enter e Enter do teclado numérico. */
+    private static final int TECLA_ENTER = 257, TECLA_ENTER_NUM = 335;
+
+    @Override
+    public boolean m_7933_(int tecla, int scan, int mods) {
+        // Enter fuses exactly like a click on the arrow.
+        if (tecla == TECLA_ENTER || tecla == TECLA_ENTER_NUM) {
+            fundir();
+            return true;
+        }
+        return super.m_7933_(tecla, scan, mods);
+    }
+
+    /** Envia o pedido de fusão e toca o som do clique. */
+    private void fundir() {
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+            this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.6f, 1.0f);
+        }
     }
 
     // Os rótulos padrão não são desenhados.
